The arithmetic that turns a captured frame into a crop is harder to check than it should be. The view-scaled rectangle is filled one field at a time, the screen trim repeats one formula four times with boxed floats, and several locals have names that say something other than what they hold, such as `left` for an amount taken off the bottom. Rewrite this crop arithmetic in a plain, direct style so each orientation can be compared at a glance. It is a readability change only: every crop must keep exactly the same pixels as today.

The crop goes through three small pieces of arithmetic: `onCaptureRequest` scales a rectangle to the view, the decoding step picks a scale factor, and the screen trim cuts off the excess. None of them computes a wrong value. What troubles me is that the correctness is hard to see, because the idioms hide the few things that really differ between orientations.

The trim is the worst of the three. Each of its four branches computes `difference` times a bitmap dimension divided by `height`, truncated to an int. Two branches spell the divisor `Float.valueOf(height).floatValue()` and the other two `Float.valueOf(height)`, relying on unboxing. A reader has to stop and confirm that these mean the same thing. They do: each is just `height` as a float, so a primitive cast says it without the detour through an object.

The result is also called `left` in every branch, although it is only a left coordinate for 90 degrees. For 180 it becomes the top, for 270 it comes off the right, and otherwise it comes off the bottom. The final branch then sets the rectangle's fields one by one while the others call `set`, so the same full-bitmap bounds appear in two styles. I want to state the bounds once, compute the amount once, and leave each orientation with the single edge it moves.

So `cutRect` starts as the whole bitmap, `trim` holds the amount, and a switch on `degrees` adjusts one edge. The dimension being trimmed is the width for 90 and 270 and the height for everything else, which one boolean expresses. The default case matters: today any value other than 90, 180 or 270 trims the bottom, not only 0, so I keep a default instead of a case for 0. An unexpected value such as 360 still lands there and still uses the height.

Take a difference of 40, a `height` of 1440 and a bitmap 3024 wide and 4032 high. At 270 degrees the present lines compute 40 × 3024 / 1440 = 84 and set the right edge to 2940; the new lines get a `trim` of 84 and subtract it from a right edge that starts at 3024, giving 2940 as well. At 0 degrees both compute 40 × 4032 / 1440 = 112 and end with a bottom of 3920. For 180 the same 112 becomes the top edge in both.

I considered working out the ratio of `difference` to `height` once and multiplying it by the bitmap dimension. It looks tidier, but it changes the order of the float operations, and because the result is truncated, a product landing just under a whole number could lose a pixel. Keeping multiply first, then divide, with the same float operands, makes the result identical by construction. A helper method called from each branch would also work, but it would leave the repeated bounds in place and add a jump for one line of arithmetic.

In `onCaptureRequest` the eight field assignments become one `rect.set` call per branch, with the two view factors held in named floats. `RectF.set` takes left, top, right, bottom, the same order in which the fields are filled now, so the swap for quarter turns shows up as swapped arguments. With `viewSize.b` at 1000, `viewSize.a` at 2000 and fractions of left 0.1, top 0.2, right 0.9 and bottom 0.8, an unrotated frame gives about 100, 400, 900, 1600 before and after. A quarter turn gives about 200, 200, 800, 1800 in both. The easy mistake is pairing a swapped input with the wrong factor, so I check that horizontal positions always use `viewSize.b`.

Two names need correcting for the same reason. `sampleSize` holds the larger of `cutW` and `cutH`, which is a side length and not a sampling factor, so it becomes `longerSide`; the scale expression is otherwise untouched. `deltaHeight` is what remains of `a_2.i()` after the top and bottom offsets are subtracted, while the actual delta is the next value, `difference`. I call it `availableHeight`, which agrees with the nearby comment about available space. The integer division in `a_2.j() / 3 * 4` stays as it is, since rearranging it could change the result.

Nothing outside these calculations has to move. `PVCameraComponent` calls `onCaptureRequest` with four arguments, and that signature is unchanged. The comments beside the calculations remain accurate, including the worked example of 84 pixels. The `difference > 0` condition is also unchanged, so a zero or negative difference still leaves the bitmap alone.

A test should pin the trim rectangle for 0, 90, 180 and 270 degrees plus one unexpected value, using a bitmap whose width and height differ so that choosing the wrong dimension fails. One case should have a fractional trim, to hold the truncation in place. For the view rectangle, one unrotated and one quarter-turn frame with four distinct fractions and unequal view factors are enough. These calculations sit among Android and native types, so such tests probably need a device or a simulated Android runtime.

@@ -212,16 +212,18 @@
         // when info.g is not a multiple of 180, the left/top and right/bottom inputs swap.
         // Example: left 0.1 and top 0.2 with b=1000 and a=2000 give left 100 and top 400 in the
         // first branch, but left 200 and top 200 in the second.
+        float horizontalScale = (float)viewSize.b;
+        float verticalScale = (float)viewSize.a;
         if (info.g % 180 == 0) {
-            rect.left = info.c.left * (float)viewSize.b;
-            rect.top = info.c.top * (float)viewSize.a;
-            rect.right = info.c.right * (float)viewSize.b;
-            rect.bottom = info.c.bottom * (float)viewSize.a;
+            rect.set(info.c.left * horizontalScale,
+                    info.c.top * verticalScale,
+                    info.c.right * horizontalScale,
+                    info.c.bottom * verticalScale);
         } else {
-            rect.left = info.c.top * (float)viewSize.b;
-            rect.top = info.c.left * (float)viewSize.a;
-            rect.right = info.c.bottom * (float)viewSize.b;
-            rect.bottom = info.c.right * (float)viewSize.a;
+            rect.set(info.c.top * horizontalScale,
+                    info.c.left * verticalScale,
+                    info.c.bottom * horizontalScale,
+                    info.c.right * verticalScale);
         }
 
         pendingParams = CaptureRequest.create(info, rect,
@@ -257,8 +259,8 @@
         int y = Math.round(rect.top);
         int cutW = Math.round(rect.width());
         int cutH = Math.round(rect.height());
-        int sampleSize = Math.max(cutW, cutH);
-        float scale = Math.min((float)pictureQuality / (float)sampleSize, 1.0F);
+        int longerSide = Math.max(cutW, cutH);
+        float scale = Math.min((float)pictureQuality / (float)longerSide, 1.0F);
         NativeBitmap cutResult = BitmapLoader.decodeCropped(x, y,
                 cutW, cutH, info.d,
                 info.g, info.a, scale);
@@ -379,32 +381,33 @@
             // Compares a 3:4 height derived from a_2.j(), with the integer division done first,
             // against a_2.i() minus the top and bottom bar sizes. Example: j()=1080 gives 1440;
             // i()=2000 with top 200 and bottom 400 gives 1400, so the difference is 40.
-            int deltaHeight = a_2.i() - bottom - top;
+            int availableHeight = a_2.i() - bottom - top;
             int height = a_2.j() / 3 * 4;
-            final int difference = height - deltaHeight;
+            final int difference = height - availableHeight;
             // Trims only when the derived height exceeds the available space; zero or a negative
             // difference leaves the bitmap unchanged.
             if (difference > 0) {
-                Rect cutRect = new Rect();
+                Rect cutRect = new Rect(0, 0, nativeBitmap.getWidth(), nativeBitmap.getHeight());
                 // The excess is scaled to bitmap pixels: for 90 and 270 the width is trimmed, from
                 // the left or the right; for 180 and any other value the height is trimmed, from
                 // the top or the bottom. Example: difference 40, height 1440 and width 3024 trim
                 // 84 pixels.
-                if (degrees == 90) {
-                    int left = (int)( (float)difference * (float)nativeBitmap.getWidth() / Float.valueOf(height).floatValue());
-                    cutRect.set(left, 0, nativeBitmap.getWidth(), nativeBitmap.getHeight());
-                } else if (degrees == 180) {
-                    int left = (int)( (float)difference * (float)nativeBitmap.getHeight() / Float.valueOf(height).floatValue());
-                    cutRect.set(0, left, nativeBitmap.getWidth(), nativeBitmap.getHeight());
-                } else if (degrees == 270) {
-                    int left = (int)( (float)difference * (float)nativeBitmap.getWidth() / Float.valueOf(height));
-                    cutRect.set(0, 0, nativeBitmap.getWidth() - left, nativeBitmap.getHeight());
-                } else {
-                    int left = (int)( (float)difference * (float)nativeBitmap.getHeight() / Float.valueOf(height));
-                    cutRect.left = 0;
-                    cutRect.top = 0;
-                    cutRect.right = nativeBitmap.getWidth();
-                    cutRect.bottom = nativeBitmap.getHeight() - left;
+                boolean trimsWidth = degrees == 90 || degrees == 270;
+                int trimmedSide = trimsWidth ? nativeBitmap.getWidth() : nativeBitmap.getHeight();
+                int trim = (int)((float)difference * (float)trimmedSide / (float)height);
+                switch (degrees) {
+                    case 90:
+                        cutRect.left = trim;
+                        break;
+                    case 180:
+                        cutRect.top = trim;
+                        break;
+                    case 270:
+                        cutRect.right -= trim;
+                        break;
+                    default:
+                        cutRect.bottom -= trim;
+                        break;
                 }
 
                 ImageEditProcessor.cut(nativeBitmap, cutRect);
